When an organizer deletes an activity from the managed list, the row disappears once the server confirms, but the screen hosting the list never learns that anything happened. If the last activity is deleted, the list is simply left empty, and any count or paging state the host keeps goes stale. The host needs an optional way to hear about each confirmed deletion: which activity it was, whether a row was actually removed, and how many rows are left. Screens that don't ask for this must keep working exactly as they do today.

Today the delete flow is self-contained. Tapping the "删除" button opens a confirmation dialog, the positive button calls `delete(item.getId())`, and the observer's `onResult` finds the row by id with `indexOfId`, calls `removeAt(index)` if the index is not negative, and then calls `notifyDataSetChanged()`. `handlerError` shows a toast. The adapter's owner is not involved at any point, so it gets no signal.

This matters because the owner is a fragment that builds the adapter from a server page with `new ActivityManageAdapter(response.getList())`. That fragment probably keeps its own idea of how many items exist, whether to show an empty state, and which page to load next. When a deletion succeeds the adapter's data shrinks, but the fragment has no hook to react. The clearest case is deleting the only remaining activity. The list becomes empty and the host has no chance to switch to an empty view or reload.

The fix that fits this adapter is an optional callback interface owned by the adapter. The adapter already exposes `callBack` publicly so other code can trigger actions. A matching way for the host to observe the one action with an asynchronous result is a natural counterpart. I nest the interface in the adapter, so no new file and no import is needed, and give it a single method, `onActivityDeleted(String id, boolean removed, int remaining)`. I avoid a default method because the project's Java level for Android is not something I want to depend on. A single abstract method also lets the host pass a lambda, which matches how the file already writes click listeners.

I also considered giving the host the tapped position, or letting the host do the removal itself. The file deliberately avoids positions. The comment in `onResult` says the row is found by id at reply time because the list may have changed while the request was in flight. Handing the host a position would bring back exactly that problem. Letting the host do the removal would split the logic between two classes. So the adapter keeps removing the row itself and only reports the outcome.

The three arguments each answer a question the host is likely to ask. The id says which activity went away, which is useful if the host tracks ids or selection. `removed` is `index >= 0`. It says whether a row for that id was still present. It can be false when the list was refreshed or replaced while the request ran, and in that case the server has still deleted the activity. `remaining` is `getData().size()` taken after the removal, so an empty-state check is just `remaining == 0`.

Ordering inside `onResult` is important. I call the listener last, after `removeAt` and after `notifyDataSetChanged()`. If the host reacts by reading the adapter, replacing its data or starting a reload, it sees the list in its post-deletion state and cannot collide with the adapter's own update. I still call the listener when no row matched. The deletion did happen on the server, and a host that keeps a total count should lower it either way. The `removed` flag lets it tell the two cases apart.

Failures stay as they are. `handlerError` keeps showing `e == null ? "" : e.message` and does not call the listener. Nothing changed on the server or in the list, so a failure is not a deletion. I note this with a short comment in the error path, so nobody later wonders why the listener is silent there. A separate failure callback would be a different feature, and the toast already covers the user-facing side.

For the API surface I keep the existing single-argument constructor exactly as it is. The fragment's `new ActivityManageAdapter(response.getList())` therefore compiles and behaves as today, with no listener and no extra work. I add a two-argument constructor that delegates to it and stores the listener, for hosts that know the listener up front. I also add a public setter, for hosts that create the adapter before their listener is ready or want to clear it by passing null. The field is null by default, and the call site checks for null before calling it. That null check is the whole "optional" part: with no listener, `onResult` does precisely what it does now.

One lifetime detail is worth noting. The request is bound through `applySchedulers(this, ...)`, which probably ties the subscription to the adapter in some way. If the host goes away mid-request and that binding does not cancel the observer, the listener might fire on a dead host. This is the same exposure the existing `removeAt` and `notifyDataSetChanged` calls already have, so I am not adding a new risk. Hosts can also clear the listener with the setter when they tear down. I mention clearing in the setter's comment rather than enforcing anything.

Two examples show the difference. Suppose the list holds activities with ids "a1" and "a2", and the user deletes "a1". Today the server replies, `indexOfId("a1")` returns 0, row 0 is removed, the list is rebound with one row, and the host learns nothing. With the new lines the same happens, and then the listener receives ("a1", true, 1). Now suppose the list holds only "a2" and it is deleted. Today the list silently becomes empty. With the listener, the host receives ("a2", true, 0) and can show its empty state or fetch the next page. A third case: the host refreshes the data while a deletion of "a3" is in flight, and the new data no longer contains "a3". `indexOfId` returns -1, nothing is removed, and the listener gets ("a3", false, n), where n is the size of the refreshed list.

Documentation needs touching in a few places so the comments stay true. The file header describes the delete behaviour as removing the row by id once the server replies. I extend it to mention the optional listener. The javadoc on `delete` says the observer's callbacks update the list or show a toast. That is now incomplete, so I add that a successful reply also informs the listener. The interface itself gets a javadoc explaining each parameter and when it is called, including that it runs on success only.

A test should pin down four things. With no listener set, a successful delete behaves exactly as before. With a listener set, it is called exactly once per successful reply, after the row is gone, with `removed` true and `remaining` equal to the new data size. When the id is missing at reply time it is called with `removed` false and the size unchanged. On an error reply it is never called while the toast still shows. A last check should show that passing null to the setter after a listener was set stops further callbacks.

@@ -4,6 +4,8 @@
  * entity's button list. A tap on a button passes the button's title to callBack, which routes by
  * exact title to editing, confirmed deletion, a rejection-reason dialog, finish-request pages, the
  * notice page or a web page. A successful delete removes the row by id once the server replies.
+ * An optional deletion listener is then told which activity went away and how many rows remain,
+ * so the host screen can update its counts or show its empty state.
  */
 package com.talvonix.activity.adapter;
 
@@ -37,8 +39,36 @@
 
 public class ActivityManageAdapter extends BaseQuickAdapter<ActivityInfoEntity, BaseViewHolder> {
 
+    /**
+     * Told after the server confirms a deletion, once the adapter has updated its own list.
+     * Failed deletions are not reported here; they only show a toast.
+     */
+    public interface OnActivityDeletedListener {
+        /**
+         * @param id        id of the deleted activity
+         * @param removed   whether a row with that id was still in the list and has been removed
+         * @param remaining number of rows left in the list after the removal
+         */
+        void onActivityDeleted(String id, boolean removed, int remaining);
+    }
+
+    private OnActivityDeletedListener onActivityDeletedListener;
+
     public ActivityManageAdapter(List<ActivityInfoEntity> data) {
         super(R.layout.item_activity_manage, data);
+    }
+
+    public ActivityManageAdapter(List<ActivityInfoEntity> data, OnActivityDeletedListener listener) {
+        this(data);
+        this.onActivityDeletedListener = listener;
+    }
+
+    /**
+     * Sets the listener told of confirmed deletions. Pass null to stop being told, for example
+     * when the host screen is being torn down.
+     */
+    public void setOnActivityDeletedListener(OnActivityDeletedListener listener) {
+        this.onActivityDeletedListener = listener;
     }
 
     @Override
@@ -156,7 +186,8 @@
 
     /**
      * The request is bound to this adapter through applySchedulers. The observer's callbacks
-     * update the list or show a toast.
+     * update the list or show a toast. A successful reply also informs the deletion listener,
+     * if one is set.
      */
     private void delete(String id) {
         ActivityApi.deleteActivity(id)
@@ -173,11 +204,18 @@
                         // Refreshes the whole list after the removal, so the remaining rows are
                         // rebound.
                         notifyDataSetChanged();
+                        // The listener runs last, so it sees the list as it is after the removal.
+                        // It is told even when no row matched, because the server did delete the
+                        // activity; the removed flag tells the two cases apart.
+                        if (onActivityDeletedListener != null) {
+                            onActivityDeletedListener.onActivityDeleted(id, index >= 0, getData().size());
+                        }
                     }
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable e) {
-                        // A null error shows an empty toast rather than throwing.
+                        // A null error shows an empty toast rather than throwing. The deletion
+                        // listener is not told, since nothing was deleted.
                         ToastUtil.showShort(e == null ? "" : e.message);
                     }
                 }));
